The share tests cover only half of the ways a user can share. The screenshot path (saved JPEG, logo mark, chooser with the app's sharing text) is exercised only through the share button on the first page. The permission request is exercised only through the ad button on the third page. Each button should be checked both with and without storage permission. A granted share should also be shown to start nothing besides the chooser and to leave a real, non-empty file behind. Otherwise a break in either button's half of the flow goes unnoticed.

The class has two cases today. The first grants WRITE_EXTERNAL_STORAGE, clicks R.id.share on page 0, and then checks a chain of things. The next started activity is an ACTION_CHOOSER titled with app_name. It wraps an intent carrying sharing_text and a stream URI. The URI points at a .jpg inside a saved_images folder. The decoded bitmap matches the decor view size, and a pixel inside the logo square is strongly red. The second case grants nothing, raises the offscreen page limit to 2, and clicks R.id.ad_btn on page 2. It then checks that permission request code 2 names write storage first, that the permission dialog was started, and that nothing else was started.

That second case is named as a share test and clicks the ad button. So the ad button probably runs the same sharing routine as the share button, gated on the same permission. The trouble is that each button is tested on only one side of that gate. Nothing pins down that the ad button produces a marked screenshot once permission is granted. Nothing pins down that the share button asks for permission when it is missing. If one button's handler were rewired or its permission check dropped, the current pair of tests would still pass.

The obvious fix is to copy each test body and swap the button, but that duplicates about twenty lines of chooser and bitmap assertions. I would rather lift the checks that follow the click into two private helpers. The first, assertSharesMarkedScreenshot, takes the pager and runs everything from fetching the chooser to the red-pixel check. The second, assertAsksForStorage, takes the pager and runs the permission-request checks. The existing tests then end in a helper call, and each new test is only its setup, its click and the same call. A parameterised runner would also work, but the two scenarios differ in their setup (granting permission, the offscreen limit for page 2). Plain helpers keep that difference readable and match how the class is written now, with App.pager() and App.page() doing the setup.

The new granted case for the ad button needs the same setOffscreenPageLimit(2) as the existing ad-button case, because App.page(pager, 2) has to find an attached page. It also grants permission through the application shadow exactly as the first test does. The new denied case for the share button needs no offscreen limit, since page 0 is the current page.

While moving the screenshot checks I also want to sharpen them, not only share them. Today the denied case asserts that nothing follows the permission dialog, but the granted case never asserts that nothing follows the chooser. A second chooser, or a stray activity launched on top, would slip through. So the screenshot helper ends by asserting that getNextStartedActivity() returns null once the chooser has been taken. I also check that the file behind the stream URI is a regular file of non-zero length before decoding it. A zero-byte file would make BitmapFactory return null, and the test would then fail on a null dereference in getWidth() rather than on a clear assertion.

To show the shared check on a concrete size: with a decor view 480 by 800, the saved JPEG must be 480 by 800. The probed pixel sits at x = 48 and y = 800 × 0.86 + 480 × 0.05 = 688 + 24 = 712, and it must read red above 200 with green and blue below 100. Today that holds only for a share started from page 0. After the change the same numbers have to come out of a click on the ad button on page 2 as well. In the denied direction, today only the ad button must produce request code 2 with WRITE_EXTERNAL_STORAGE first. After the change the share button must produce exactly that request too, followed by the REQUEST_PERMISSIONS action and no further activity.

No check is loosened. Every assertion in the current bodies survives unchanged inside the helpers, in the same order. The only additions are the file-existence check and the trailing null check. The screenshot helper declares throws Exception where it opens a FileInputStream, as the test methods already do. No import is needed: ViewPager, View and ShadowActivity are already imported.

The header comment talks only about the share button, so it has to say that the ad button on the third page is covered too. It should also say that a granted share starts nothing besides the chooser. The comments inside the moved assertions still read correctly in their new place, so they stay as written.

One risk I accept is the new trailing null check. It assumes the granted path starts exactly one activity. That is what the comment on the denied case already assumes of its own path, and it is what a user would expect from a share button, so it is the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Checks the share button. With storage permission granted, it writes a JPEG screenshot into a
- * saved_images folder, marks it with the logo and offers it through a chooser with the app's
- * sharing text. Without the permission it only asks for it.
+ * Checks the share button on the first page and the ad button on the third, which shares the same
+ * way. With storage permission granted, either one writes a JPEG screenshot into a saved_images
+ * folder, marks it with the logo and offers it through a chooser with the app's sharing text, and
+ * starts nothing else. Without the permission it only asks for it.
  */
 package com.draderel.samachara;
 
@@ -38,7 +39,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VerticalViewPagerActivity pager = App.pager();
         App.page(pager, 0).findViewById(R.id.share).performClick();
+        assertSharesMarkedScreenshot(pager);
+    }
 
+    @Test
+    public void adButtonSharesAMarkedScreenshot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VerticalViewPagerActivity pager = App.pager();
+        ((ViewPager) pager.findViewById(R.id.verticleViewPager)).setOffscreenPageLimit(2);
+        App.page(pager, 2).findViewById(R.id.ad_btn).performClick();
+        assertSharesMarkedScreenshot(pager);
+    }
+
+    private static void assertSharesMarkedScreenshot(VerticalViewPagerActivity pager) throws Exception {
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(pager.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -47,6 +60,8 @@
         // The stream extra is a file address, and its path is read back directly from disk.
         File jpeg = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(jpeg.getParent().endsWith("saved_images") && jpeg.getName().endsWith(".jpg"));
+        // The screenshot must really have been written, not just named.
+        assertTrue(jpeg.isFile() && jpeg.length() > 0);
 
         Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(jpeg));
         View window = pager.getWindow().getDecorView();
@@ -57,6 +72,8 @@
         int logo = shot.getPixel((int) (shot.getWidth() * 0.1), (int) (shot.getHeight() * 0.86 + shot.getWidth() * 0.05));
         // Loose bounds rather than exact red allow for the colour shift of JPEG compression.
         assertTrue(Color.red(logo) > 200 && Color.green(logo) < 100 && Color.blue(logo) < 100);
+        // The chooser is the only activity started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +81,17 @@
         VerticalViewPagerActivity pager = App.pager();
         ((ViewPager) pager.findViewById(R.id.verticleViewPager)).setOffscreenPageLimit(2);
         App.page(pager, 2).findViewById(R.id.ad_btn).performClick();
+        assertAsksForStorage(pager);
+    }
 
+    @Test
+    public void shareButtonWithoutStoragePermissionAsksForIt() throws Exception {
+        VerticalViewPagerActivity pager = App.pager();
+        App.page(pager, 0).findViewById(R.id.share).performClick();
+        assertAsksForStorage(pager);
+    }
+
+    private static void assertAsksForStorage(VerticalViewPagerActivity pager) {
         ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
         // The request must use code 2 and ask for write storage first.
         assertEquals(2, request.requestCode);
